The reply and star counts of a group list entry can only be read as text. Any screen that wants to know whether an entry has replies or stars, or to compare or add up counts, has to parse the text itself, and comparing the text directly gives wrong answers. Let an entry give each count as a number and say whether it has any replies or any stars. A missing, non-numeric or negative count should read as none and not raise an error. The text values that callers read today must stay exactly as they are.

The entry keeps repliedCount and starCount as String fields, and getRepliedCount and getStarCount hand those strings back as they are. The comment above the fields says that counts must be parsed before comparing or summing, and that a non-numeric value is stored without complaint. So the class knows that its counts are awkward and leaves the work to whoever reads them. The setter for starCount confirms the second half: it is a bare assignment with no check.

That has a visible cost in the program. GroupListAdapter decides whether to put the count into a label by testing item.getRepliedCount() != "0", and does the same with getStarCount. In Java that compares references, not characters. A count that comes out of a server response is probably a fresh String object, so a value of "0" most likely passes the test and the label ends up with a zero in brackets. The adapter is asking a simple question, whether there are any replies, and the entry offers no direct way to answer it.

I want the answer to live on the entry. It owns the fields and already documents their quirks, so it is the natural place for one reading rule that every screen shares. I add repliedTotal and starTotal, which give the counts as numbers, and hasReplies and hasStars, which are the yes or no questions built on top of them. All four go through one private parseCount, so the two counts cannot drift apart in how they treat odd input.

The obvious alternative is to turn the fields into numbers and change the getters' return type. I reject that. The adapter builds its labels from the returned text, and the entry is probably filled from a response by name and type, so a changed type could affect both. It would also lose the stored text when it is not a number. Keeping the String fields and accessors alone means existing callers get what they get today, including null when nothing has been set.

Naming needs a little care. The class follows the getter and setter convention, and a mapper that works from bean accessors would treat a new method starting with get as another property, perhaps writing it out if an entry is ever serialised. I do not know that this happens, but it costs nothing to avoid. Names such as repliedTotal and hasStars carry no accessor prefix, so they read as questions about the entry and not as extra stored fields.

For the reading rule, null gives 0, because the fields are null until they are set. Empty text, or text such as "abc", makes Long.parseLong throw NumberFormatException, which I catch and turn into 0. A negative value such as "-3" is raised to 0 with Math.max, since fewer than no replies makes no sense. Spaces around the digits are trimmed. I use long and not int so that a large count, or a sum over many entries, has ample room. Returning 0 and not throwing matters because these methods are meant to be called while rows are being drawn, where one bad value should not take the whole list down.

There is a price: an abbreviated count such as "1k" also reads as 0, so hasReplies would say false for it. I accept that and state the rule in the comments, because guessing at suffixes would invent a format that nothing here describes. The stored text is still available from the ordinary getter for a caller that wants to show it unchanged.

Take a runtime String "0" first. Today getRepliedCount returns that object, and comparing it with the literal by != gives true unless both happen to be the same interned instance. With the new methods repliedTotal gives 0 and hasReplies gives false, whichever object holds the text. Now take two entries with star counts "9" and "12". Compared as text, "9" sorts after "12" because the first characters decide. With starTotal they are 9 and 12, so the order is right and their sum is 21.

The comment above the fields has to change as well, since it tells readers to parse the values themselves. It should point to the numeric methods and give the rule for unusable values, while keeping the true remark that such values are stored silently. The class summary gets a short sentence too. The adapter keeps its present comparison until someone moves it over to hasReplies and hasStars; that is a separate step, and nothing forces it.

A test should pin down both counts separately, so that a mix-up of the two fields would show. For each it should cover an unset value, "0", "12", " 7 ", the empty string, "abc" and "-3", expecting totals of 0, 0, 12, 7, 0, 0 and 0, with the yes or no answer true only for "12" and " 7 ". It should also check that getRepliedCount and getStarCount still return the exact text that was set, spaces and non-numeric content included.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary entry of a list as plain fields with getters and setters, plus the nested
  * ImagesBean that wraps a single image url. GroupDetailItem also uses ImagesBean, so list and
- * detail entries carry images in the same form.
+ * detail entries carry images in the same form. The reply and star counts are stored as text and
+ * can also be read as numbers.
  */
 package com.draverel.suqibuyapp.bean;
 
@@ -17,8 +18,9 @@
     private String created_at;
     private String content;
     /**
-     * repliedCount and starCount are Strings, so counts must be parsed before comparing or
-     * summing. A non-numeric value is stored without complaint.
+     * repliedCount and starCount are Strings, kept exactly as they were set. To compare or sum
+     * them use repliedTotal() and starTotal(). A non-numeric value is stored without complaint
+     * and counts as 0 there.
      */
     private String repliedCount;
     private String starCount;
@@ -63,8 +65,37 @@
         return repliedCount;
     }
 
+    /**
+     * The reply count as a number, 0 when the stored text is missing, not a whole number or
+     * negative. Not named as a getter, so it is not taken for another stored property.
+     */
+    public long repliedTotal() {
+        return parseCount(repliedCount);
+    }
+
+    /**
+     * True when the entry has at least one reply.
+     */
+    public boolean hasReplies() {
+        return repliedTotal() > 0;
+    }
+
     public String getStarCount() {
         return starCount;
+    }
+
+    /**
+     * The star count as a number, read by the same rule as repliedTotal().
+     */
+    public long starTotal() {
+        return parseCount(starCount);
+    }
+
+    /**
+     * True when the entry has at least one star.
+     */
+    public boolean hasStars() {
+        return starTotal() > 0;
     }
 
     public List<ImagesBean> getImages() {
@@ -111,6 +142,22 @@
         this.starCount = starCount;
     }
 
+    /**
+     * Reads a stored count as a number. Spaces around the digits are ignored. Null, empty or
+     * other non-numeric text gives 0, and so does a negative number, so that one bad value
+     * does not break a whole list.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setImages(List<ImagesBean> images) {
         this.images = images;
     }
